The push notification test registers twice but afterwards checks only the Firebase sender id. A repeat registration that swapped the app, or lost, altered or duplicated the periodic job, would go unnoticed. The test should pin these down, because apps may well register on every start.

The second half of the registration test calls push.register() again under a comment saying that a second registration reuses the Firebase app. The only thing it then asserts is that the sender id is still "000000000000". That is weaker than the comment: a freshly built app with the same options has the same sender id, so reuse itself is not shown. The job is checked for its interval and persistence just before the second call and not looked at afterwards.

The job matters most here, since periodic work is what a careless repeat registration would multiply. Suppose the second call scheduled another job for PushNotificationJobService under id 11. Today the test passes, because the sender id is unaffected. With a count of the pending jobs for that service the result is 2 where 1 is expected, and the test fails. Likewise, if the second call rescheduled id 10 with a two-hour interval, the present check still passes, while a fresh look at the interval gives 7200000 against 3600000.

For the app I hold on to the instance before the second call and compare identity, which says exactly what the comment claims. The sender id check stays beside it. For the job I count by service class and not over every pending job, as other libraries could probably schedule work of their own and that would make a bare total fragile. The lookup by id 10 is repeated because the count alone would accept a job moved to another id, and the JobInfo fetched earlier only describes the state before the second call.

I keep this inside the existing test and do not add another one, because the default Firebase app can probably only be set up once per process. I do not demand the same JobInfo object: rescheduling under the same id with equal settings is legitimate, so only the service, interval and persistence are compared. The class comment describes what the double registration shows, so it has to mention the app and the job too, and assertSame needs its static import.

@@ -3,12 +3,13 @@
  * configuration and schedules a persisted periodic job. It also checks that a token refresh
  * reaches the service's token property. The listener records each new token so the test can see
  * the token changed exactly once. Registration runs twice to show that a second call neither
- * throws nor changes the app's options.
+ * throws, nor replaces the app or its options, nor loses, alters or duplicates the scheduled job.
  */
 package com.gluonhq.charm.down.plugins.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.job.JobInfo;
@@ -59,8 +60,21 @@
         // A persisted job survives a reboot, which needs the RECEIVE_BOOT_COMPLETED permission.
         assertTrue(job.isPersisted());
         // A second registration reuses the Firebase app.
+        FirebaseApp app = FirebaseApp.getInstance();
         push.register();
+        assertSame(app, FirebaseApp.getInstance());
         assertEquals("000000000000", FirebaseApp.getInstance().getOptions().getGcmSenderId());
+        // It also leaves exactly one job for the service, so repeated registrations do not pile up
+        // periodic work.
+        assertEquals(1, jobs.getAllPendingJobs().stream()
+                .filter(j -> PushNotificationJobService.class.getName().equals(j.getService().getClassName()))
+                .count());
+        // That job is still found by id 10 and keeps its settings.
+        JobInfo jobAfterRepeat = jobs.getPendingJob(10);
+        assertNotNull(jobAfterRepeat);
+        assertEquals(PushNotificationJobService.class.getName(), jobAfterRepeat.getService().getClassName());
+        assertEquals(60 * 60 * 1000, jobAfterRepeat.getIntervalMillis());
+        assertTrue(jobAfterRepeat.isPersisted());
 
         // Building the service through Robolectric gives it a context, and onTokenRefresh is then
         // called directly, as Firebase would.
